Simplify how `loadSection` works out where banners go in the profile list. The engagement path tracks its progress with two counters, `i` and `j`, where `i` starts at 20 and is reset to -1. It also has two separate `add` calls that differ only in position. The upgrade path spreads a single insertion over three branches, with conditions that repeat or cannot matter. This makes the placement rules hard to check and easy to break. Each rule should be stated once and readable directly. Every list must end up with the same banners at the same positions as today.

The engagement path walks the list from index 3 and inserts an item at the first profile it examines, then at every 21st examined profile after that. The code never says so directly. `i` starts at 20 so that the first profile matches `i == 20`, then it is set to -1 so that the `i++` below brings it to 0. The period is 21, although the only literal in the test is 20. Meanwhile `j` starts at 1 and advances on each insertion to choose the next engagement item.

Both counters derive from one quantity, the number of profiles examined so far. If I call it `profilesSeen` and start it at 0, an insertion is due whenever it is a multiple of 21. The number of earlier insertions is then `profilesSeen / 21`, so the item index is that quotient plus 1, modulo `size`. One counter that only goes up replaces two counters and a reset. I put 21 in a local `profilesPerBanner`, because the test and the item index both need it and must agree.

Take 30 `ProfileId` entries and 3 engagement items. Today, index 3 inserts item 1 and leaves `i` at 0. After index 23 `i` is 20, so index 24 inserts item 2, and the loop ends at index 29. With the single counter, `profilesSeen` is 0 at index 3, which gives item (0 + 1) % 3 = 1. It is 21 at index 24, which gives item (1 + 1) % 3 = 2. The list ends with 32 entries either way, with banners at 3 and 24.

One subtlety has to survive. When an item is inserted before the current profile, that profile moves to the next index and is examined again, so it counts twice. Both versions count it again, because the loop still visits every index up to `mainListSize`. I could tidy this by stepping over the shifted profile, but that would move every later banner, so I leave it alone.

The two `add` calls in the loop differ only in position: after the current profile if the previous item is already a banner, and before it otherwise. Choosing the position first leaves one call. The cap `minOf(mainList.size, index + 1)` can go as well. `index` is always below `mainListSize`, and the loop only ever grows the list, so `index + 1` never exceeds the current size. The comment that mentions the cap has to change with it.

The upgrade path has the same kind of repetition. `indexOfBannerType > -1 && indexOfBannerType == 2` is just the second comparison, and the cap at 4 does nothing inside a branch that already requires at least four items. The whole rule is a preferred index, 4 when the first banner sits at index 2 and 3 otherwise, limited to the list size. For four items with the first banner at index 2, both forms insert at 4. For three items with a banner at index 2, today's short-list branch appends at 3, and `minOf(3, 4)` also gives 3. An empty list gives 0 in both. Short lists now get scanned for a banner too, which costs at most three checks and has no effect on the result.

I also drop the `listOfBanners` alias, since it is only a second name for `loadedEngagements`, and using one name makes it clear that both insertion cases draw on the same items. I considered moving the placement rules into separate helper functions, but each one shrinks to a few lines that read well where they are used. The condition that decides whether a member gets the upgrade banner stays exactly as it is, because this work concerns only where a banner goes.

Tests should pin the resulting lists rather than the counters. For engagement items, I would cover a list long enough for two insertions, a list with a banner at index 2 followed by a profile at index 3, and a single loaded item, where the modulo always yields 0. For the upgrade banner, sizes 0, 3, 4 and 5, each non-empty size with and without a first banner at index 2, cover every boundary.

@@ -52,8 +52,7 @@
         // An empty list, or no loaded engagement items, sends control to the upgrade-banner
         // branch, so even an empty list can receive an upgrade banner.
         if (mainList.isNotEmpty() && (!loadedEngagements.isNullOrEmpty())) {
-            val listOfBanners = loadedEngagements
-            val size: Int = listOfBanners.size
+            val size = loadedEngagements.size
             val mainListSize = mainList.size
             // A single-item list gets one engagement item appended; 1 % size picks the second
             // item, or the first when only one is loaded.
@@ -62,47 +61,34 @@
                 return
             } else {
                 // Cycle through the engagement items, one every 21 profiles from index 3 on
-                var j = 1
-                // i starts at 20, so the first profile at index 3 or later triggers an insertion;
-                // i is then reset and counts profiles until it reaches 20 again.
-                var i = 20
+                val profilesPerBanner = 21
+                // Counts the profiles examined so far; an insertion is due at 0 and at every
+                // multiple of profilesPerBanner.
+                var profilesSeen = 0
                 // The bound is the size before any insertion, so items pushed past it by
                 // insertions are not examined.
                 for (index in 3 until mainListSize) {
                     if (mainList[index] is ProfileId) {
-                        if (i == 20) {
+                        if (profilesSeen % profilesPerBanner == 0) {
                             // When the previous item is already a banner, the new item goes after
-                            // the current profile (index + 1, capped at the list size) instead of
-                            // before it, so two banners are not adjacent.
-                            if (mainList[index - 1] is ProfileListBannerType.BannerType) {
-                                val max = minOf(mainList.size, index + 1)
-                                mainList.add(max, listOfBanners[j++ % size])
-                            } else {
-                                mainList.add(index, listOfBanners[j++ % size])
-                            }
-                            i = -1
+                            // the current profile instead of before it, so two banners are not
+                            // adjacent.
+                            val previousIsBanner = mainList[index - 1] is ProfileListBannerType.BannerType
+                            val position = if (previousIsBanner) index + 1 else index
+                            val bannerIndex = (profilesSeen / profilesPerBanner + 1) % size
+                            mainList.add(position, loadedEngagements[bannerIndex])
                         }
-                        i++
+                        profilesSeen++
                     }
                 }
             }
         } else if (!memberRepository.isMemberPremium() && isBannerAllowed(profileTypeConstants)) {
-            val mainListSize = mainList.size
-            if (mainListSize >= 4) {
-                val indexOfBannerType =
-                    mainList.indexOfFirst { it is ProfileListBannerType.BannerType }
-                // The upgrade banner goes at index 4 when the first existing banner sits at index
-                // 2, otherwise at index 3.
-                if (indexOfBannerType > -1 && indexOfBannerType == 2) {
-                    mainList.add(minOf(mainListSize, 4), ProfileListBannerType.UpgradeBanner)
-                } else {
-                    mainList.add(3, ProfileListBannerType.UpgradeBanner)
-                }
-
-            } else {
-                // Lists shorter than four items get the upgrade banner appended at the end.
-                mainList.add(mainListSize, ProfileListBannerType.UpgradeBanner)
-            }
+            val indexOfBannerType =
+                mainList.indexOfFirst { it is ProfileListBannerType.BannerType }
+            // The upgrade banner goes at index 4 when the first existing banner sits at index 2,
+            // otherwise at index 3. Lists too short for that get it appended at the end.
+            val upgradeIndex = if (indexOfBannerType == 2) 4 else 3
+            mainList.add(minOf(mainList.size, upgradeIndex), ProfileListBannerType.UpgradeBanner)
         }
     }
 }
